There is no way to hide the satellite labels on the globe once a list is set. Labels disappear only when a new empty list arrives. Users want to switch labels off and back on, for example to see a crowded globe clearly, without reloading the satellite list.

Today the label drawing in onDrawFrame is governed only by labelsShown. setSatellites clears that flag only for a new list with null satellites, and the texture upload sets it again. Nothing outside the renderer can say "keep the list but don't draw it". The only workaround is to push a null list and later resend the full list. That forces a fresh texture upload and resets stacking, and it is wasteful for a simple visual toggle.

I want a separate user flag that sits alongside labelsShown rather than reusing it. labelsShown has a specific meaning. It is set after the texture is written, and onSurfaceCreated uses it to decide whether to re-upload into a recreated texture. Overloading it would break that re-upload when the user hides labels and the surface is then recreated. So I add a private labelsHidden flag and a synchronized setter, since onDrawFrame is synchronized and reads it on the GL thread. The draw block's condition becomes labelsShown && !labelsHidden. The upload block stays outside that condition, so a new list arriving while labels are hidden is still written into the texture and appears when labels are shown again.

Hiding should also drop any touch selection. Picking only runs inside the draw block, so while hidden, touching and selected would otherwise freeze. When labels came back, the old nearestIndex would be drawn alone as if the user had just picked it. The setter therefore clears touching and selected when hiding. Showing again needs nothing extra.

Take a list of 20 labels that has been uploaded, so labelsShown is true. Under the present lines, every frame without a selection projects all 20 and draws those whose slot 6 is below 0.95, and there is no way to stop that short of a null list. With hidden set, the frame still draws the globe and advances yaw, pitch and the fps count, but it skips loadModelView, beginDrawing and all label projection. Unhiding draws the same 20 labels on the next frame without a new upload, because labelsReady stays false. A test should check that no label drawing happens while hidden, that a selection is cleared by hiding, and that a list set while hidden appears once labels are unhidden.

@@ -97,6 +97,10 @@
 	private float yawVelocity = 0.1f;
 	private float pitchVelocity = 0.0f;
 	boolean labelsShown;
+	/**
+	 * Set by the user to keep labels off screen; the label list and texture stay as they are.
+	 */
+	private boolean labelsHidden = false;
 	
 	private SatelliteRenderer(float density) {
 		this.lineWidth = 1;
@@ -252,6 +256,18 @@
 		this.freeSpin = freeSpin;
 	}
 
+	/**
+	 * Hides or shows satellite labels without dropping the current list, so showing them again
+	 * needs no new setSatellites call. Hiding also drops any touch selection.
+	 */
+	public final synchronized void setLabelsHidden(boolean hidden) {
+		this.labelsHidden = hidden;
+		if (hidden) {
+			this.touching = false;
+			this.selected = false;
+		}
+	}
+
 	public final boolean isReady() {
 		return this.globe.dataLoaded;
 	}
@@ -352,7 +368,8 @@
 			this.labelsShown = true;
 		}
 		
-		if (this.labelsShown) {
+		// Labels hidden by the user are kept in the texture but neither picked nor drawn.
+		if (this.labelsShown && !this.labelsHidden) {
 			this.camera.loadModelView(gl);
 			this.sceneLayer.beginDrawing(gl, this.viewWidth, this.viewHeight);
 
